When the host app walkthrough fails, it is hard to tell where. A view that never appears fails with no text at all, so we can't tell which view it was or whether a parent was hiding it. The opened count also isn't checked right after the message form opens. We want a failure to point at the screen and view responsible.

The wait helper ends in a bare assertTrue(view.isShown). Once waiting is over and the view is still hidden, the test fails with an AssertionError that carries no message. The stack trace gives the calling line, and that is all. The awkward part is that isShown is not a property of one view: it is true only if the view and every view above it are VISIBLE and the tree hangs off a window. "Not shown" can therefore mean the form itself is GONE, a container around it is GONE, or the tree was never attached, and these call for different fixes.

The other gap is in the walk itself. After waiting for messageForm, the test goes straight on to click homePreviousMessages and build the list screen, without looking at opened. If the form made the listener fire a second time, a later check would probably catch it, but only after the list had opened too, and the wrong screen would look guilty. Checking for 1 right after the form is shown settles that. The counter only ever goes up, so if the walk ends on 1 today, it cannot be higher at this point; that the count is already 1 on arrival here is something I still have to check against the earlier part of the test.

For the message, I walk from the awaited view up through parent for as long as the parent is a View, and list each one that is not VISIBLE. I considered passing a screen name into waitUntilShown, but that would only repeat what the stack trace says and would not explain the hiding. I also considered resolving ids to names through resources, but that lookup throws for ids generated at runtime, and the message argument is built even when the assertion passes, so it could break a good run. A view's own toString already includes its id and does not have that problem.

Take a messageForm that is VISIBLE inside a container that is GONE. Today that gives an AssertionError with no text. With the change, the text starts with "Not shown in time: " and the form, followed by a line starting "GONE: " with the container. If the form itself is INVISIBLE and everything above it is VISIBLE, the second line starts "INVISIBLE: " and names the form. If opened is 2 after the form, the test now stops there, expecting 1, before the list is opened.

One case needs its own wording: nothing in the chain is hidden, yet isShown is false. That happens when the topmost view has no parent, so the text says nothing is hidden and names the view where the chain stops. The condition being asserted stays exactly view.isShown, so nothing that fails today starts to pass. I don't want a separate test for the text, since it only matters on failure; hiding a container by hand once is enough to read it over.

@@ -65,6 +65,8 @@
             SendMessageActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent
         ).setup().get()
         waitUntilShown(form.findViewById(R.id.messageForm))
+        // Checked before the list opens, so that a second count is pinned on the right screen.
+        assertEquals(1, opened)
 
         home.findViewById<View>(R.id.homePreviousMessages).performClick()
         val conversations = Robolectric.buildActivity(
@@ -85,6 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(view.isShown)
+        assertTrue(whyNotShown(view), view.isShown)
+    }
+
+    /**
+     * The failure text for a view that did not appear. isShown also needs every view above this one
+     * to be VISIBLE, so the text lists each hidden view on the way up, starting with [view] itself.
+     */
+    private fun whyNotShown(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val hidden = chain.filter { it.visibility != View.VISIBLE }
+        return buildString {
+            append("Not shown in time: ").append(view)
+            if (hidden.isEmpty()) {
+                // With nothing hidden, isShown is false only when the tree has no window.
+                append("\n  nothing is hidden, but the view tree ends at ").append(chain.last())
+            }
+            hidden.forEach {
+                val state = if (it.visibility == View.GONE) "GONE" else "INVISIBLE"
+                append("\n  ").append(state).append(": ").append(it)
+            }
+        }
     }
 }
